The code that steps a recurrence rule through its dates is harder to follow than the rules it implements. Stepping by weeks and by months is written out inside one long switch, with the weekday walk nested several levels deep around an open-ended loop. The starting state is set up twice, once per constructor, and the end test goes through needless branches. Tidy this so each kind of step can be read on its own and the starting state is stated once. Every date, occurrence number and end result must stay exactly as it is today, and callers must need no changes.

The awkward part is the switch in advance. The DAILY case is one call, but the WEEKLY case holds a local set, an if/else, two locals declared apart from their values, a six-line comment, an endless for, a while inside that and a break that leaves the for rather than the switch. The MONTHLY case follows with its own comment on clamping. Someone who only wants to know which frequencies move the date has to read past all of that to see the shape of the method.

The weekly loop is the real obstacle. Its header is for (int weekToSkip = getCount(); ; ), so it has no condition and no update, and the exit sits at the bottom as an if with a break. The counter is also off by one from its name: it starts at the full count and is compared with 1, although the number of weeks actually skipped is count minus one. The inner while tests currentDay == firstDay on every pass, yet currentDay never changes inside it.

I want the switch to say only which step applies, with the weekly and monthly rules each in a private method of their own. The long comments can then sit above the code they explain instead of in the middle of a case. Private methods are enough, because nothing outside this class has a reason to request a weekly or monthly step directly; the rule's frequency decides that.

Inside the weekly step, the rule without weekdays can finish early with its plain jump of count times seven days, which takes away one level of nesting. The walk becomes a do/while whose condition is that the weekday is not yet in the set. That fits the behaviour: the present loop always moves at least one day before testing, so a current date that is itself a chosen weekday must not match immediately. A plain while with the test first would get that wrong.

The skip counter starts at getCount() - 1 and runs down to zero, so it holds what its name says. When the walk reaches the first day of the week, the remaining weeks are spent in a small loop, and on any later first day the counter is already zero and nothing happens. With a count of 1 it starts at zero and the walk never jumps, matching the present weekToSkip > 1 test, which is false from the start.

It is tempting to replace that inner loop with a single add of seven times the remaining weeks. I leave it going a week at a time. The calendar carries a time of day, and an intermediate date that falls on a daylight saving change could leave a different hour than one large jump would. The end test compares full Date values, so even a shifted hour might matter. This work is meant to keep results identical, and the saving would be one line.

For the same reason I keep reading the first day of the week from a fresh Calendar.getInstance() rather than from the calendar field. The field is created when the iterator is constructed, so the two could disagree if the default locale changes in between. That is a remote case, but swapping the source would be a behaviour change slipped into a cleanup.

A concrete weekly example: count 2, Monday and Wednesday chosen, weeks starting on Sunday, current date Wednesday 3 January 2024. Today the walk goes through the 4th, 5th and 6th to Sunday the 7th, where weekToSkip is 2, so it jumps to the 14th and drops to 1. Sunday is not in the set, and Monday the 15th matches. With the new counter the skip starts at 1, is used up on the 7th to reach the 14th, and the walk again stops on the 15th, twelve days on.

The monthly step keeps its order: add the months first, then ask for the length of the month landed in, then set the smaller of day and that length. Naming the length makes the last call readable. Starting from 31 January 2024 with a count of 1, Calendar.add clamps to 29 February and min(31, 29) keeps 29; the next step lands on 29 March, and min(31, 31) brings back the 31st. Both the present form and the new one give those two dates. The multiplications by 1 in the daily and monthly calls do nothing, so they go.

Both constructors assign Calendar.getInstance() to calendar and 1 to occurrences. Giving the two fields those values where they are declared says it once, next to the comment explaining that the start date is occurrence 1. Java runs field initialisers after the superclass constructor returns, which is exactly when the assignments run now, so the order relative to super(input) does not change. The calendar is only ever mutated, never replaced, so it can be final as well.

The no-argument constructor has to remain even though its body becomes empty. Because the class also declares a constructor taking a String, Java supplies no default one, and the budgets and schedule code creates iterators both ways. Having one constructor delegate to the other is the alternative, but it would require inventing an input string that means an empty rule, and how the superclass treats such a value would still have to be checked.

In isEnded, each case tests a condition, returns true and otherwise breaks to a shared return false. Returning the comparison itself says the same thing. The bounds must not move: for AFTER with a count of 3, index 3 gives 3 < 3, which is false, and index 4 gives true, before and after. For ONDATE a current date equal to end.date is still not ended, since before is strict. A default returning false covers any other end type, which falls through to false now.

Tests should pin the dates rather than the structure. I would cover the twelve-day case above, the same rule with a count of 1, which should reach Monday 8 January, and a rule where the first day of the week is itself chosen, so that with a count of 2 the walk jumps before it matches. The January to March sequence from the 31st, the two AFTER boundaries and an ONDATE equal to the current date complete the set. The weekly tests need a fixed default locale, because the first day of the week depends on it.

@@ -14,23 +14,19 @@
 	/**
 	 * Date of the current occurrence; advance mutates it in place.
 	 */
-	private Calendar calendar;
+	private final Calendar calendar = Calendar.getInstance();
 	/**
 	 * One-based index of the current occurrence; the start date is occurrence 1.
 	 */
-	private int occurrences;
+	private int occurrences = 1;
 	/** Day of month of the start date, kept when a monthly step passes a shorter month. */
 	private int day;
 
 	public RecurrenceIterator() {
-		this.calendar = Calendar.getInstance();
-		this.occurrences = 1;
 	}
 
 	public RecurrenceIterator(String input) {
 		super(input);
-		this.calendar = Calendar.getInstance();
-		this.occurrences = 1;
 	}
 
 	/**
@@ -50,15 +46,12 @@
 	public final boolean isEnded(RecurrenceEnd end) {
 		switch (end.type) {
 		case AFTER:
-			if (end.count.intValue() < this.occurrences)
-				return true;
-			break;
+			return end.count.intValue() < this.occurrences;
 		case ONDATE:
-			if (end.date.before(this.calendar.getTime()))
-				return true;
-			break;
+			return end.date.before(this.calendar.getTime());
+		default:
+			return false;
 		}
-		return false;
 	}
 	
 	public final void setStartDateText(String date) {
@@ -68,39 +61,13 @@
 	public final boolean advance() {
 		switch (getFrequency()) {
 		case DAILY:
-			this.calendar.add(Calendar.DAY_OF_MONTH, getCount() * 1);
+			this.calendar.add(Calendar.DAY_OF_MONTH, getCount());
 			break;
 		case WEEKLY:
-			WeekdaySet weekdays = getWeekdays();
-			if (weekdays.isEmpty()) {
-				this.calendar.add(Calendar.DAY_OF_MONTH, getCount() * 7);
-			} else {
-				int firstDay, currentDay;
-				firstDay = Calendar.getInstance().getFirstDayOfWeek();
-				// Walks one day at a time until the weekday is in the set. The first time it lands
-				// on the locale's first day of the week it jumps count-1 further weeks at once,
-				// keeping the weekday, and weekToSkip then stays 1. With count 2, days Monday and
-				// Wednesday, weeks starting Sunday and a Wednesday current date: Thursday, Friday,
-				// Saturday, Sunday, a jump to the next Sunday, then Monday matches, twelve days
-				// on.
-				for (int weekToSkip = getCount(); ; ) {
-					this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-					currentDay = this.calendar.get(Calendar.DAY_OF_WEEK);
-					while (currentDay == firstDay && weekToSkip > 1) {
-						this.calendar.add(Calendar.DAY_OF_MONTH, 7);
-						--weekToSkip;
-					}
-					if (weekdays.contains(currentDay))
-						break;
-				}
-			}
+			advanceWeekly();
 			break;
 		case MONTHLY:
-			this.calendar.add(Calendar.MONTH, getCount() * 1);
-			// Calendar.add clamps to a short month; setting min(day, month length) restores the
-			// start's day later, so 31 becomes 30 in a 30-day month and 31 again in the next
-			// 31-day one.
-			this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(this.day, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			advanceMonthly();
 			break;
 		default:
 			// ONCE and any other frequency neither move nor count.
@@ -108,6 +75,43 @@
 		}
 		++this.occurrences;
 		return true;
+	}
+
+	/**
+	 * Without weekdays, steps count weeks. With weekdays, walks one day at a time until the
+	 * weekday is in the set. The first time the walk lands on the locale's first day of the week
+	 * it jumps count-1 further weeks, keeping the weekday, and weeksToSkip then stays 0. With
+	 * count 2, days Monday and Wednesday, weeks starting Sunday and a Wednesday current date:
+	 * Thursday, Friday, Saturday, Sunday, a jump to the next Sunday, then Monday matches, twelve
+	 * days on.
+	 */
+	private void advanceWeekly() {
+		WeekdaySet weekdays = getWeekdays();
+		if (weekdays.isEmpty()) {
+			this.calendar.add(Calendar.DAY_OF_MONTH, getCount() * 7);
+			return;
+		}
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		int weeksToSkip = getCount() - 1;
+		int currentDay;
+		do {
+			this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+			currentDay = this.calendar.get(Calendar.DAY_OF_WEEK);
+			if (currentDay == firstDay) {
+				for (; weeksToSkip > 0; --weeksToSkip)
+					this.calendar.add(Calendar.DAY_OF_MONTH, 7);
+			}
+		} while (!weekdays.contains(currentDay));
+	}
+
+	/**
+	 * Calendar.add clamps to a short month; setting min(day, month length) restores the start's
+	 * day later, so 31 becomes 30 in a 30-day month and 31 again in the next 31-day one.
+	 */
+	private void advanceMonthly() {
+		this.calendar.add(Calendar.MONTH, getCount());
+		int monthLength = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(this.day, monthLength));
 	}
 
 	public final Date getCurrentDate() {
